Tapping a message notification opens the conversation with the inbox behind it, but nothing sits behind the inbox. Going back twice therefore drops the user out of the app, even though the app has a main screen they would expect to reach.

Going back from the inbox should land on the screen the app normally opens with from the launcher. If the app has no such screen, or that screen is the inbox itself (also when the launcher entry is only an alias for it), the way back should stay as it is today. The tap must still open the conversation.

The provider builds a synthetic back stack with TaskStackBuilder. It adds the inbox intent first and the conversation intent second, so the tap shows the conversation and one press of back shows the inbox. The comment above the first addNextIntent call says as much: the inbox sits at the bottom. TaskStackBuilder starts its first intent in a cleared task, so whatever the user had open in that task is gone too. A second press of back leaves the app altogether.

The cause is simply that the stack is one entry too short. What belongs at the bottom is the screen a user gets from the launcher, and the platform can tell me which one that is: getLaunchIntentForPackage on the PackageManager, called with the context's own package name. The context is already a field here, so no new collaborator is needed. The class is constructed elsewhere from an activity class provider, an intent injector and a context, and that constructor call keeps working as it stands.

The obvious alternative is addNextIntentWithParentStack for the inbox intent, which pulls in the parents declared in the manifest. I decide against it because it only helps when the inbox declares a parent activity. The inbox probably belongs to the messaging module, which is not in a good position to name the main screen of whatever app it is built into. Extending MessagingActivityClassProvider with a main screen would also work, but every implementation would then have to supply something the system already knows.

Two situations must keep today's stack. First, getLaunchIntentForPackage returns null for an app without a launcher entry, and then there is nothing to put under the inbox. Second, the launch screen may be the inbox itself, and adding it again would make the user press back through two identical inboxes. So I need to compare the two activities before adding anything.

Comparing components directly is not enough. A launcher entry is often an activity alias, and an alias has its own component name that differs from the activity it opens. I resolve both intents to an ActivityInfo and use targetActivity when it is set, falling back to name. Intent.resolveActivityInfo also copes with an inbox intent that has no explicit component, and it returns null instead of throwing when nothing matches. If the launch activity cannot be resolved I leave it out, since a broken entry at the bottom is worse than the short stack.

Take an app whose launcher opens com.example.MainActivity and whose inbox is com.example.InboxActivity. Today the stack for a message is InboxActivity, then the conversation, and the second back press exits. With the new lines the launch class name resolves to com.example.MainActivity, which differs from com.example.InboxActivity, so the stack becomes MainActivity, InboxActivity, conversation, and the second back press reaches MainActivity.

Now take an app whose launcher entry is an alias com.example.LauncherAlias with com.example.InboxActivity as its target. The launch intent's component says LauncherAlias, but targetActivity gives com.example.InboxActivity, which equals the name resolved for the inbox. The lookup yields null, and the stack remains InboxActivity, then the conversation, exactly as it is now. A plain comparison of component names would have put the inbox in twice.

The order of the calls matters more with three entries, so the comment about swapping two of them has to be reworded: the launch screen goes in before the inbox, and the conversation still goes in last because the last intent is the one the tap opens. The request code is still the hash of the conversation id and the flag is still FLAG_UPDATE_CURRENT. The cost is a few PackageManager lookups for each notification, which I accept because building a notification is infrequent work. One thing still to be checked in the host app is a launch screen that is only a splash: going back to it will run it again, which is probably what a cold start does anyway.

Tests should pin down the intents inside the pending intent. The cases are a separate launch screen, giving three intents in the order launch, inbox, conversation; no launcher entry, giving two; the inbox as launcher entry, giving two; and an alias that targets the inbox, also giving two. In each of them the last intent must be the one the injector returns, since that is what the user sees on tap.

@@ -1,15 +1,19 @@
 /*
  * Builds the pending intent that opens a message's conversation when its notification is tapped.
  * execute stacks the inbox activity intent beneath the conversation intent produced by the
- * notification intent injector, so going back from the conversation lands in the inbox. It wraps
- * that stack in one PendingIntent keyed by the conversation. The stored context serves both for
- * the task stack and for resolving the inbox intent.
+ * notification intent injector, so going back from the conversation lands in the inbox. Beneath
+ * the inbox goes the app's launch screen, if it has one other than the inbox, so going back from
+ * the inbox stays in the app. It wraps that stack in one PendingIntent keyed by the conversation.
+ * The stored context serves for the task stack, for resolving the inbox intent and for looking up
+ * the launch screen.
  */
 package com.oblera.domain.messaging.ui.notification.action;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.oblera.domain.messaging.ui.notification.ContentIntentProvider;
 import com.oblera.domain.messaging.ui.notification.NotificationIntentInjector;
@@ -32,6 +36,11 @@
     return this.notificationIntentInjector.execute(message);
   }
 
+  /**
+   * Opens the message's conversation with the inbox behind it and the app's launch screen behind
+   * the inbox. The inbox stays at the bottom when the app has no launch screen or when the inbox
+   * is the launch screen.
+   */
   @Override
   public PendingIntent execute(NotificationMessage message) {
     if (message == null) {
@@ -41,8 +50,13 @@
     Context context = this.context;
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     Intent inBoxIntent = this.activityClassProvider.getInboxActivityIntent(this.context);
-    // The inbox intent goes in first so it sits at the bottom of the back stack; swapping the two
-    // addNextIntent calls would open the inbox on tap with the conversation behind it.
+    Intent launchIntent = this.createLaunchActivityIntent(inBoxIntent);
+    if (launchIntent != null) {
+      // Added before everything else, so it is the last screen reached by going back.
+      stackBuilder.addNextIntent(launchIntent);
+    }
+    // The inbox intent goes in before the conversation so it sits right beneath it; swapping these
+    // two addNextIntent calls would open the inbox on tap with the conversation behind it.
     stackBuilder.addNextIntent(inBoxIntent);
     // The conversation intent comes entirely from the injector, so any extras identifying the
     // message must be set there.
@@ -51,6 +65,34 @@
     // The request code is derived from the conversation, so under FLAG_UPDATE_CURRENT only a
     // matching pending intent of the same conversation has its extras replaced by this message's.
     return stackBuilder.getPendingIntent(message.getConversationId().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Finds the screen the app opens with from the launcher. Returns null when there is none, or
+   * when it is the inbox, which would otherwise show up twice in a row on the way back.
+   */
+  private final Intent createLaunchActivityIntent(Intent inBoxIntent) {
+    PackageManager packageManager = this.context.getPackageManager();
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+
+    String launchClassName = this.resolveActivityClassName(launchIntent, packageManager);
+    if (launchClassName == null
+        || launchClassName.equals(this.resolveActivityClassName(inBoxIntent, packageManager))) {
+      return null;
+    }
+    return launchIntent;
+  }
+
+  private final String resolveActivityClassName(Intent intent, PackageManager packageManager) {
+    ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+    if (activityInfo == null) {
+      return null;
+    }
+    // An activity alias has a name of its own; the activity it opens is in targetActivity.
+    return activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
   }
 
   /**
